When an admin saves the box settings and one of them is refused, the configuration page comes back without the success message and without a word about the failure. It also shows the settings as the configuration holds them, so what the admin typed can be gone. The page should be told that the save failed and which part was at fault, as a readable text in the request attribute `boxSaveError`. The form should come back with the submitted values, falling back to the stored artifact setting if the form sent none. Successful saves and plain visits stay as they are.

A save takes the form's four values, hands them to AppConfig one after another, calls `saveConfig`, and then sets a success attribute. If an InvalidInputException comes out of any of those steps, the catch block writes a log entry and nothing more. After that, `dealWithIt` calls `showConfig` exactly as it does when the save has worked.

So the only signal an admin gets from a failed save is that the success message is missing. The reason sits in the log, which the person filling in the form probably does not have open. The page ought to say that the save failed and name the part that stopped it.

The second half of the problem is what the form contains afterwards. `showConfig` fills the artifact setting, the two options and the repository path from AppConfig alone. A refused value never gets there, so the admin sees the earlier one in its place and has to type everything that was lost again.

Take a stored path of /data/old and a submitted path of /data/in that AppConfig refuses with an InvalidInputException. Under the present lines, `setConfigValue` throws, `saveConfig` is skipped, and `repoPath` is read back, presumably as /data/old. The page looks like an ordinary visit. With the new lines `repoPath` is /data/in, and `boxSaveError` reads "Settings not saved: the incoming storage path could not be stored."

To name the part at fault I keep a local `step` that is set just before each value is stored and once more before `saveConfig`. It starts as the polled artifacts, which go first. A separate try block around every setting would give the same knowledge, but it would repeat the catch five times and raise the question of whether to carry on after the first refusal. One variable keeps the present rule that the first exception ends the save.

I build the text from `step` and not from the exception's message. That message already goes to the log, where it is useful for diagnosis, and I do not know how readable it is for an admin. A fixed sentence with the name of the setting is predictable and easy to assert in a test.

The submitted values need a way from `saveSettings` to `showConfig`. I let `saveSettings` return a small private `RejectedSettings` object when it fails and null when it succeeds, and `showConfig` takes that as its parameter. Instance fields would work too, but then the state of one save would hang on the handler, and a reader would have to work out when it is set. Both methods are private, so the changed signatures touch nobody outside the class.

Another option is to have `showConfig` read the request parameters itself after a failure. That would put the rules for a missing path and for the options, which count as on when their parameter is present, in two places. `saveSettings` has already applied those rules by the time anything can throw, so passing on its finished values is both shorter and safer.

The artifact value needs some care. It comes straight from `getParameter`, so it can be null, and `showConfig` calls `equalsIgnoreCase` on it a few lines later. If the form did not send it, I fall back to the stored value with its existing default. The path has no such case, because `saveSettings` turns a missing one into an empty string before the try block.

The option guarded by `isConfigured` has three states today: on, off, and never set, where the last gets its own default. A submitted form is never in the third state, since the box was either ticked or not. So a failed save has to go into the first branch even on a fresh install, or an admin who had cleared the box could see the default instead. Matching the options by elimination, this one is probably `requirePassword`, as the other is read into a variable called `publish`.

One limit remains. Values accepted before the refusal have already been handed to AppConfig, although `saveConfig` has not run, and I leave that alone. Undoing them would need a way to take back a setting that had just been added for the first time, and nothing in these lines offers one. The wording "not saved" fits what happens, as the saving step is the one that is skipped.

The submitted values travel in the same attributes the page already uses, so the form should show them without further work. The error text is new, and the page template probably needs a line to print `boxSaveError`; until it has one, the attribute does no harm. On a successful save and on a plain visit `rejected` is null, every value comes from AppConfig through the same calls as before, and the error attribute is not set.

A test should make AppConfig refuse the path and check three things: the error text names the incoming storage path, the path attribute holds the submitted value, and the success attribute is absent. A second case should leave out the artifact parameter and check that a failed save still renders, with the stored artifact value. A third should clear the password option on an installation where it was never configured and expect it to come back cleared. A successful save should set no `boxSaveError` at all.

@@ -2,7 +2,8 @@
  * Admin pages for the box feature: saving settings, showing the configuration page, and listing
  * stored artifacts. dealWithIt stops at once when isFeatureNotAvailable returns true. A save
  * writes four settings to AppConfig and then renders the configuration page in the same request;
- * that page reads the settings back from AppConfig.
+ * that page reads the settings back from AppConfig. After a failed save it shows the submitted
+ * values instead, together with an error text.
  */
 package com.velronia.syncrify.handler;
 
@@ -16,7 +17,28 @@
 
 public class SyncrifyBoxConfig extends SyncrifyHandler {
 
-	private void saveSettings() {
+	// Request attribute with the text that tells the admin what stopped a save. Only set on failure.
+	private static final String ATTR_SAVE_ERROR = "boxSaveError";
+
+	// The form values of a save that failed, kept so that the page can show them again.
+	private static final class RejectedSettings {
+
+		private final String polledArtifactsJson;
+		private final String incomingStoragePath;
+		private final boolean instantPublish;
+		private final boolean requirePassword;
+
+		private RejectedSettings(final String polledArtifactsJson, final String incomingStoragePath,
+				final boolean instantPublish, final boolean requirePassword) {
+			this.polledArtifactsJson = polledArtifactsJson;
+			this.incomingStoragePath = incomingStoragePath;
+			this.instantPublish = instantPublish;
+			this.requirePassword = requirePassword;
+		}
+	}
+
+	// Returns null when the settings were saved, otherwise the submitted values.
+	private RejectedSettings saveSettings() {
 		
 		final String polledArtifactsJson = request.getParameter(StringDecoder.xorDecode(""));
 		String incomingStoragePath = request.getParameter(StringDecoder.xorDecode(""));
@@ -28,6 +50,8 @@
 			incomingStoragePath = "";
 		}
 		
+		// Names the part being stored, for the error text if it is refused.
+		String step = "the polled artifacts";
 		try {
 			// Each setting is updated in place, or added when setConfigValue returns false: the
 			// two text values with type code 1, and the two booleans, stored as "true" or "false",
@@ -35,15 +59,19 @@
 			if (!AppConfig.getInstance().setConfigValue("", polledArtifactsJson)) {
 				AppConfig.getInstance().addConfigValue ("", polledArtifactsJson, (short) 1);
 			}
+			step = "the incoming storage path";
 			if (!AppConfig.getInstance().setConfigValue("", incomingStoragePath)) {
 				AppConfig.getInstance().addConfigValue ("", incomingStoragePath, (short) 1);
 			}
+			step = "the instant publish option";
 			if (!AppConfig.getInstance().setConfigValue("", instantPublish + "")) {
 				AppConfig.getInstance().addConfigValue ("", instantPublish + "", (short) 4);
 			}
+			step = "the password option";
 			if (!AppConfig.getInstance().setConfigValue("", requirePassword + "")) {
 				AppConfig.getInstance().addConfigValue ("", requirePassword + "", (short) 4);
 			}
+			step = "the configuration";
 			AppConfig.getInstance().saveConfig();
 			
 			// If we got here, the values were successfully changed
@@ -51,16 +79,27 @@
 
 		} catch (InvalidInputException e) {
 			// An InvalidInputException from any step skips the save and the success attribute and
-			// is only logged; dealWithIt still calls showConfig afterwards.
+			// is logged. The page gets an error text, and showConfig the submitted values.
 			LoggingFW.log ( 40000, this, StringDecoder.xorDecode("") + e.getMessage());
+			request.setAttribute(ATTR_SAVE_ERROR, "Settings not saved: " + step + " could not be stored.");
+			return new RejectedSettings(polledArtifactsJson, incomingStoragePath, instantPublish, requirePassword);
 		}
+		return null;
 	}
 
-	private void showConfig() {
+	// rejected holds the values of a save that has just failed. It is null when the page is to show
+	// the stored settings.
+	private void showConfig(final RejectedSettings rejected) {
 
-		// The stored artifact setting, read with a decoded default, is exposed as is; whether it
-		// matches one decoded value, ignoring case, picks a further attribute.
-		final String art = AppConfig.getInstance().getStringValue("", StringDecoder.xorDecode(""));
+		// The artifact setting is exposed as is; whether it matches one decoded value, ignoring
+		// case, picks a further attribute. The stored one, read with a decoded default, is also
+		// used when a rejected form did not send any.
+		final String art;
+		if (rejected != null && rejected.polledArtifactsJson != null) {
+			art = rejected.polledArtifactsJson;
+		} else {
+			art = AppConfig.getInstance().getStringValue("", StringDecoder.xorDecode(""));
+		}
 		request.setAttribute(StringDecoder.xorDecode(""), "");
 		request.setAttribute(StringDecoder.xorDecode(""), art);
 
@@ -72,13 +111,16 @@
 
 		// isConfigured separates an option never set from one set to false, so a fresh install
 		// gets the decoded default rather than the false branch.
-		if (AppConfig.getInstance().isConfigured("")) {
-			request.setAttribute(StringDecoder.xorDecode(""), AppConfig.getInstance().getBooleanValue("") ? StringDecoder.xorDecode("") : "");
+		// A rejected form always carries a definite choice, so it never gets that default.
+		if (rejected != null || AppConfig.getInstance().isConfigured("")) {
+			final boolean passwordOn = rejected != null ? rejected.requirePassword : AppConfig.getInstance().getBooleanValue("");
+			request.setAttribute(StringDecoder.xorDecode(""), passwordOn ? StringDecoder.xorDecode("") : "");
 		} else
 			request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 
-		String publish = AppConfig.getInstance().getBooleanValue("") ? StringDecoder.xorDecode("") : "";
-		String repoPath = AppConfig.getInstance().getStringValue("", "");
+		final boolean publishOn = rejected != null ? rejected.instantPublish : AppConfig.getInstance().getBooleanValue("");
+		String publish = publishOn ? StringDecoder.xorDecode("") : "";
+		String repoPath = rejected != null ? rejected.incomingStoragePath : AppConfig.getInstance().getStringValue("", "");
 		request.setAttribute(StringDecoder.xorDecode(""), publish);
 		request.setAttribute(StringDecoder.xorDecode(""), repoPath);
 		
@@ -108,8 +150,7 @@
 		// A save re-renders the config page straight away. A missing or unmatched action also ends
 		// in showConfig.
 		if ((action = request.getParameter(StringDecoder.xorDecode(""))) != null && action.equals(StringDecoder.xorDecode(""))) {
-			saveSettings();
-			showConfig();
+			showConfig(saveSettings());
 			return;
 		}
 
@@ -118,6 +159,6 @@
 			return;
 		}
 
-		showConfig();
+		showConfig(null);
 	}
 }
